JudgmentBean always puts the whole of `detail` into a Parcel. That field holds the judgment's full HTML, so one long document can push an Intent or saved state past the platform's transaction limit, and the sender cannot prevent it.

Let a sender cap how many characters of detail may travel. A longer text should stay behind entirely, never cut short. The receiver must be able to tell that this happened, as opposed to there being no detail, and fill the text in from a full record of the same document. The cap should follow the record to its copies. Without a cap, everything travels as today.

Today `writeToParcel` hands `this.detail` to `dest.writeString` with no condition, between the url and the litigant result. Whatever length the text has, all of it goes into the parcel. The other strings around it are short pieces of metadata, so this is the one field whose size is really open-ended. The two judgment detail screens load it as HTML, which confirms that it is a document body and not a caption.

The cost follows from the platform. A Parcel stores a string as two bytes per character, and a Binder transaction has a shared buffer of about one megabyte. A judgment of a few hundred thousand characters comes close to that by itself, and a list of records gets there sooner. The failure then appears in the framework when an activity starts or saves its state, far from the bean that caused it.

A sender could set detail to null before passing the record on, but that damages the object it still holds, and the other side receives a null that looks exactly like a judgment with no text. Both halves matter: the sender's record has to stay intact, and the receiver has to learn that something is missing. That points to a decision made while writing, plus a marker that travels with the data.

I want this to be opt-in. Existing callers read `getDetail` and expect the text to be there after a parcel trip, so a built-in cap would change what they get. The limit therefore starts at `NO_DETAIL_LIMIT`, which is -1, and only a sender that calls `setDetailParcelLimit` sees any difference. Any negative argument is stored as that same constant, so there is only one way to say "no limit".

The obvious alternative is truncation, and I reject it. Cutting HTML at an arbitrary character can land inside a tag or an entity, and a half judgment that renders cleanly is worse than none, because a reader would take it for the complete text. Leaving the whole text out gives the receiver a clear state it can act on.

Another option is a second, shortened record built by the sender. That means copying more than twenty fields by hand and remembering each new one later. Since `writeToParcel` already walks the fields, putting the choice there keeps it to one condition and leaves the sender's object untouched.

Take a record with docId "D1", a limit of 1000 and a detail of 5000 characters. Under the present lines all 5000 characters are written and read back. Under the new ones `exceedsDetailLimit` is true, null is written in the same position, and the marker at the end is 1. The copy returns null from `getDetail` and true from `isDetailOmitted`, while the sender still holds its 5000 characters. With no limit set, the same record arrives whole and the marker is 0.

The boundaries need to be exact. The comparison is strictly greater, so a detail of 1000 characters under a limit of 1000 still travels. A limit of 0 drops any non-empty text, but an empty string has length 0 and goes through as an empty string. A null detail never counts as exceeding the limit, so a record that never had a text is not reported as omitted.

Reads are positional, so the detail slot must stay where it is even when the text is left out; writing null there keeps every later string aligned. The limit and the marker go after `relatedId`, and the constructor reads them in the same order at its end. The comment saying that the two lists come last stops being true, so it has to change with the layout. The parcel grows by these two values for every record. I consider that acceptable because parcels are not meant for long-term storage, and writer and reader are probably always the same build of this class.

A copy may be parcelled again, for instance when the receiving screen saves its state before it has recovered the text. At that point detail is null, so the length check alone would write 0 and the knowledge would be lost on the second trip. Combining the fresh check with `isDetailOmitted` keeps the marker alive. The limit travels as well, so a copy whose text has been filled in again is held to the same cap when it moves on.

The marker must not outlive its reason. `setDetail` clears it, because an explicit value, even null, is now the truth about the record. Since `detail` is a public field, code can also assign it directly and bypass the setter, so `isDetailOmitted` additionally requires detail to be null. A directly assigned text therefore stops the record from reporting an omission.

For recovery, the sender's side often still holds the full record, so `restoreDetail` takes one and copies its text over. It must not attach the wrong judgment, so it requires equal docId values. The detail screens treat an empty docId as having no document, and two records with an empty docId would otherwise match each other, so I refuse the empty case as well as null. It returns false and changes nothing when nothing was omitted or when the other record has no text.

The records are also filled from JSON through Gson, which works on fields. The two new instance fields describe transport and not the judgment, so I mark them transient; Gson then neither reads nor writes them and the JSON form stays as it is. The no-argument constructor still runs the field initializer, so a parsed record begins without a limit.

Tests should send records through a real Parcel and check several things: a default record with a long text arrives complete; 1000 and 1001 characters under a limit of 1000 fall on different sides; `litigantResult` and `relatedId` survive an omission, which proves the alignment; and a second trip keeps the marker. Writing two records in a row and reading both back would catch any mismatch at the tail. For `restoreDetail`, a matching docId should succeed, while a different or empty one should leave the copy as it was.

@@ -2,9 +2,11 @@
  * Holds one record with text fields, a boolean flag, a list of LitigantBean entries and a list of
  * related ids, and moves it across Android Parcel boundaries. writeToParcel flattens every field
  * in a fixed order and the Parcel constructor reads it back by position. Each nested party entry
- * goes through LitigantBean's own writeToParcel and CREATOR. Apart from getLitigantType, which
- * falls back to identity, the accessors return their fields unchanged, so null passes straight
- * through to callers.
+ * goes through LitigantBean's own writeToParcel and CREATOR. A sender may cap the length of detail
+ * that travels; a longer text is left out of the Parcel as a whole and the copy reports that
+ * through isDetailOmitted. Apart from getLitigantType, which falls back to identity, and
+ * isDetailOmitted, which also looks at detail, the accessors return their fields unchanged, so
+ * null passes straight through to callers.
  */
 package cn.daldavel.core.bean.event;
 
@@ -47,6 +49,22 @@
     public List<LitigantBean> litigant;
     public ArrayList<String> relatedId;
 
+    /**
+     * Value of the detail limit that lets a text of any length travel. This is the default.
+     */
+    public static final int NO_DETAIL_LIMIT = -1;
+
+    /**
+     * Longest detail, in characters, that writeToParcel still writes. Transient because it
+     * describes transport and is not part of the judgment's JSON.
+     */
+    private transient int detailParcelLimit = NO_DETAIL_LIMIT;
+    /**
+     * Set on a copy whose sender left the detail out. Read it through isDetailOmitted, since the
+     * public detail field can be filled without clearing this marker.
+     */
+    private transient boolean detailOmitted;
+
 
     public String getCaseCode() {
         return caseCode;
@@ -76,6 +94,26 @@
         return detail;
     }
 
+    public int getDetailParcelLimit() {
+        return detailParcelLimit;
+    }
+
+    /**
+     * True when this copy came out of a Parcel without its detail because the text was over the
+     * sender's limit, and no detail has been filled in since. A judgment that never had a detail
+     * returns false.
+     */
+    public boolean isDetailOmitted() {
+        return detailOmitted && detail == null;
+    }
+
+    /**
+     * A detail exactly as long as the limit still fits. A null detail never exceeds it.
+     */
+    private boolean exceedsDetailLimit() {
+        return detailParcelLimit >= 0 && detail != null && detail.length() > detailParcelLimit;
+    }
+
     public String getDocId() {
         return docId;
     }
@@ -170,6 +208,35 @@
 
     public void setDetail(String detail) {
         this.detail = detail;
+        // An explicit value, even null, replaces whatever the sender left out.
+        this.detailOmitted = false;
+    }
+
+    /**
+     * Caps the length of detail, in characters, that is written to a Parcel. A longer text is left
+     * out completely instead of being cut, because half of an HTML document could pass for the
+     * whole. This record keeps its own detail either way. The limit travels with the record, so
+     * copies that are parcelled again obey it too. Any negative value means no limit.
+     */
+    public void setDetailParcelLimit(int detailParcelLimit) {
+        this.detailParcelLimit = detailParcelLimit < 0 ? NO_DETAIL_LIMIT : detailParcelLimit;
+    }
+
+    /**
+     * Fills in an omitted detail from a full record of the same document. Both records need the
+     * same non-empty docId, so that the text of another judgment is never attached.
+     *
+     * @return true if the detail was filled in, false if this record was left as it is
+     */
+    public boolean restoreDetail(JudgmentBean full) {
+        if (!isDetailOmitted() || full == null || full.detail == null) {
+            return false;
+        }
+        if (docId == null || docId.isEmpty() || !docId.equals(full.docId)) {
+            return false;
+        }
+        setDetail(full.detail);
+        return true;
     }
 
     public void setDocId(String docId) {
@@ -243,8 +310,9 @@
 
     /**
      * The order here must mirror the Parcel constructor line for line, since reads are positional.
-     * The boolean sits in the middle and the two lists come at the end, so a mismatch there
-     * corrupts everything read after it.
+     * The boolean sits in the middle, the two lists follow the strings, and the detail limit and
+     * the omitted marker close the record, so a mismatch there corrupts everything read after it.
+     * A detail over the limit is written as null in its usual position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -265,7 +333,9 @@
         dest.writeString(this.court);
         dest.writeString(this.createTime);
         dest.writeString(this.url);
-        dest.writeString(this.detail);
+        // The slot is always written, so the fields after it keep their positions.
+        boolean leaveOutDetail = exceedsDetailLimit();
+        dest.writeString(leaveOutDetail ? null : this.detail);
         dest.writeString(this.litigantResult);
         dest.writeString(this.updateTime);
         dest.writeString(this.litigantType);
@@ -276,6 +346,9 @@
         dest.writeTypedList(this.litigant);
         // Writes the string count first and then each string; a null relatedId reads back as null.
         dest.writeStringList(this.relatedId);
+        dest.writeInt(this.detailParcelLimit);
+        // A copy that already lacks its detail passes the marker on when it is parcelled again.
+        dest.writeByte(leaveOutDetail || isDetailOmitted() ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -312,6 +385,9 @@
         this.litigant = in.createTypedArrayList(LitigantBean.CREATOR);
         // Produces a new ArrayList of strings, or null if null was written.
         this.relatedId = in.createStringArrayList();
+        this.detailParcelLimit = in.readInt();
+        // Tells a detail that was left out by the sender from one that was null all along.
+        this.detailOmitted = in.readByte() != 0;
     }
 
     /**
